There is no quick way to see what a receiver is doing from the world. Sneak-clicking one with an empty hand does nothing, and checking its mode or output means opening the screen. Owners would like a sneak-use with an empty main hand to show the mode and current output on the action bar. It should also say when interdimensional transmission is switched off in the config, since that explains a silent receiver.

Right now the use handler returns PASS for any sneaking player before the ownership gate runs, so a sneak-click on the receiver is always handed on to the item. With an empty hand there is no item to take it, so nothing happens at all. An owner who wants to know why a receiver is dark has to open the screen, and even the screen probably does not explain a disabled config. When INTERDIMENSIONAL_TRANSMISSION is off, the scheduled tick outside P2P mode forces the powered flag to false even while the channel is active. From the outside that looks the same as a dead channel.

I want a status readout on sneak-use with an empty main hand. It goes before the existing pass-through check, so every other sneak click still passes exactly as before. Only the main hand triggers it. This way the off-hand call, which is also empty in the usual case, keeps returning PASS and cannot report twice. I reuse canManage so the readout follows the same ownership rule as the screen. A player who may not manage the receiver gets PASS, the same result they get today, and not FAIL, so nothing changes for them. The message is sent only server-side through displayClientMessage with the action-bar flag. Both sides return the usual sided success, matching the other branches.

The text comes from a small static helper built next to the use method. It names blockEntity.mode() by its enum name. It reports the output as WRConfig.redstoneReceiverSignalStrength when the powered flag is set and 0 otherwise, which is the value the weak output gives on a connectable side. When INTERDIMENSIONAL_TRANSMISSION reads false, it appends a note that transmission is disabled. I use a literal Component and not a translatable one, because a translation key would need language entries outside this class. The only new import is Component. The header comment describes use as either linking or opening the screen, so it needs a clause about the sneak readout. The inline comment about sneaking passing clicks on also has to say that it now covers only the remaining sneak clicks.

A few cases need thought. In P2P mode, the powered flag is whatever refreshP2P last set, and the helper just reads the flag, so it stays honest there too. A sneak-click with a linker still passes: the stack is not empty, so the new branch is skipped and the old check returns PASS. The readout never changes the block state, so nothing else depends on it.

Take a receiver in P2P mode that is not powered, and an owner who sneak-clicks it with an empty main hand. Today that returns PASS and shows nothing. With the new branch, the owner sees "Mode: P2P, output: 0" on the action bar and the click counts as a success. Now say the config switch is off. The same click shows the line followed by ", interdimensional transmission disabled". A non-owner doing the same click still gets PASS and sees nothing. A test should pin down that only the main hand reports and that non-owners get PASS. It should also check that the powered case shows the configured strength.

@@ -1,7 +1,8 @@
 /*
  * Receiver block for cross-dimension signals, built on the base mod's transceiver block. Its
  * InterdimensionalReceiverBlockEntity tracks the owner, the mode and the link. Use either links
- * the entity to a linker's stored target in P2P mode or opens its screen. Scheduled ticks then
+ * the entity to a linker's stored target in P2P mode or opens its screen; a sneaking use with an
+ * empty main hand instead reports the mode and output on the action bar. Scheduled ticks then
  * recompute the powered flag from the entity's channel state, or hand off to refreshP2P in P2P
  * mode. The powered flag alone drives the weak and optional strong output, so every change in
  * output must go through a state update.
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -44,11 +46,27 @@
 import rzk.wirelessredstone.registry.ModItems;
 
 public final class InterdimensionalReceiverBlock extends RedstoneTransceiverBlock {
+    private static Component statusMessage(BlockState state, InterdimensionalReceiverBlockEntity blockEntity) {
+        // The reported output is the weak value a connectable side would see; a disabled
+        // INTERDIMENSIONAL_TRANSMISSION is named so a silent receiver can be told apart.
+        boolean powered = state.m_61143_(BlockStateProperties.f_61448_);
+        String text = "Mode: " + blockEntity.mode().name() + ", output: " + (powered ? WRConfig.redstoneReceiverSignalStrength : 0);
+        if (!AddonConfig.INTERDIMENSIONAL_TRANSMISSION.get()) text += ", interdimensional transmission disabled";
+        return Component.m_237113_(text);
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!(level.m_7702_(pos) instanceof InterdimensionalReceiverBlockEntity blockEntity)) return InteractionResult.PASS;
         ItemStack stack = player.m_21120_(hand);
-        // The player-state check, a frequency item or an interdimensional remote in hand each
+        // Sneaking with an empty main hand shows the status to players who may manage the block;
+        // everyone else keeps the plain PASS.
+        if (player.m_6144_() && hand == InteractionHand.MAIN_HAND && stack.m_41619_()) {
+            if (!blockEntity.canManage(player)) return InteractionResult.PASS;
+            if (!level.f_46443_) player.m_5661_(statusMessage(state, blockEntity), true);
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+        // Any other sneaking click, a frequency item or an interdimensional remote in hand each
         // return PASS, which leaves those clicks to the item's own handling.
         if (player.m_6144_()
                 || stack.m_41720_() instanceof FrequencyItem
